The method that builds the JSON report for a failed publish mixes two jobs. It lays out the order of the report's keys, and it also spells out in place how the optional capture failures and the unexpected response are written or replaced by null. Each throwable entry also needs its key and its value written in two separate statements that must stay together. This makes the key order hard to read and a new entry easy to get wrong. Make the method read as a plain sequence of report entries, without repeated boilerplate. The JSON produced must stay exactly the same.

The report is built by writing to a streaming JsonGenerator, so the order of the statements in toJson is the order of the keys in the output. That makes the method the natural place to learn what the report looks like. At present the sequence is hard to follow, because two of the entries open into full null-or-value branches in the middle of it, and three others are each split over two calls.

The two branches have the same shape. For captureFailures, the key is written, then a non-null list becomes an array with one throwable per element, and the else arm writes null. For unexpectedIngestResponse, the key is written, then a non-null response becomes an object with status, contentType and serverHeader, and the else arm writes null again. In both cases the short null outcome sits at the far end, away from the condition that decides it.

The throwable entries repeat a smaller pattern. spoolFailure, publishNetworkError and unexpectedPublishError each call writeFieldName and then writeThrowable. The two calls only make sense together: a key without a value, or a value without a key inside an object, is a mistake the generator would probably reject at run time, and the compiler has nothing to say about it. Keeping the pair in a single call means a future throwable entry cannot forget half of it.

So I want one small method that takes a key, a throwable and the generator and writes both parts, plus one method each for the capture failures and the unexpected response. Each of those two writes its own key, handles the missing value first and returns, and then writes the real content without an else arm. toJson keeps one call per entry, in the same positions as today.

I considered folding the key into writeThrowable itself, but that does not fit. The capture failures are elements of an array, and array elements have no key, so the loop needs the form that writes only a value. The keyed method therefore sits on top of writeThrowable and delegates to it, and the loop keeps calling writeThrowable directly. I also considered one generic helper that would take the value and some callback to write it. With just one list and one response object to serve, that would add more machinery than it removes, and two plain private methods are easier to read.

Null handling is the part to be careful with. A null captureFailures has to give "captureFailures":null, while an empty list has to give "captureFailures":[], because a reader of the report is meant to tell the two apart. Under the present lines, the null case takes the else arm, and the empty list writes a start array, loops zero times and writes an end array. Under the new lines, null writes the key and null and returns, and the empty list goes past the check and writes the same empty array. The comment explaining that distinction is still true, so it stays beside the call in toJson.

For the response, take a status of 502, a content type of text/html and a server header of edge. The present lines give "unexpectedIngestResponse":{"status":502,"contentType":"text/html","serverHeader":"edge"}. The new method writes the same key, then the same three members in the same order, so the text is identical. With no response, both forms give "unexpectedIngestResponse":null. The key differs from the field name unexpectedResponse, and that is easy to "correct" by accident while moving code, so the literal has to be carried over as it is. The comment pointing out the mismatch remains at the call.

A missing throwable needs no check of its own in the keyed method. writeThrowable already writes JSON null when it is given nothing, so a null spoolFailure still yields "spoolFailure":null. Adding a second check would only bring back the duplication I am trying to remove.

Nothing changes for the rest of the program. All three new methods are private, toJson keeps its signature and declared IOException, and the new methods declare the same exception so that generator errors travel the same way. PublishResult and BuildScanPublisher accept a PublishFailure as a parameter type, and that type keeps its public surface. Whatever consumes the report probably depends on the key names, so none of them may move or change.

A test should pin down the exact text of the report, not just the presence of keys, since the ordering is part of what must not shift. The useful cases are a capture failure with an empty list, a capture failure with one exception, an unexpected response with all three members filled, and a spool failure where the other throwable entries are null. Comparing complete strings in those cases covers both outcomes of each moved branch and shows that every key is still followed by its own value.

@@ -140,23 +140,11 @@
             json.writeStringField(versionPropertyNames.toolVersionName, buildAgentToolVersion.toolVersion.asString());
             json.writeStringField(versionPropertyNames.agentVersionName, buildAgentToolVersion.agentVersion.asString());
 
-            json.writeFieldName("captureFailures");
             // A null list is written as JSON null and an empty list as an empty array, so a reader
             // can tell the two cases apart.
-            if (captureFailures != null) {
-                json.writeStartArray();
-
-                for (Throwable t : captureFailures) {
-                    writeThrowable(t, json);
-                }
-
-                json.writeEndArray();
-            } else {
-                json.writeNull();
-            }
-
-            json.writeFieldName("spoolFailure");
-            writeThrowable(spoolFailure, json);
+            writeCaptureFailures(json);
+
+            writeThrowableField("spoolFailure", spoolFailure, json);
 
             json.writeStringField("publishRequestId", publishRequestId);
             json.writeStringField("publishRequestUrl", publishRequestUrl == null ? null : publishRequestUrl.toString());
@@ -164,21 +152,9 @@
             // The key is unexpectedIngestResponse although the field is named unexpectedResponse.
             // Only the status, the content type and the server header are copied from the
             // response.
-            json.writeFieldName("unexpectedIngestResponse");
-            if (unexpectedResponse != null) {
-                json.writeStartObject();
-
-                json.writeNumberField("status", unexpectedResponse.getStatus());
-                json.writeStringField("contentType", unexpectedResponse.getContentType());
-                json.writeStringField("serverHeader", unexpectedResponse.getServerHeader());
-
-                json.writeEndObject();
-            } else {
-                json.writeNull();
-            }
-
-            json.writeFieldName("publishNetworkError");
-            writeThrowable(publishNetworkError, json);
+            writeUnexpectedResponse(json);
+
+            writeThrowableField("publishNetworkError", publishNetworkError, json);
 
             // At most one rejection key is written, chosen in order of precedence: message, then
             // reason, then unknown reason, and a true flag when all three are null. For example, a
@@ -199,8 +175,7 @@
                 json.writeStringField("uploadFailureMessage", uploadFailureMessage);
             }
 
-            json.writeFieldName("unexpectedPublishError");
-            writeThrowable(unexpectedPublishError, json);
+            writeThrowableField("unexpectedPublishError", unexpectedPublishError, json);
 
             json.writeEndObject();
         } finally {
@@ -211,6 +186,34 @@
 
         // The generator writes UTF-8, so the bytes are decoded as UTF-8.
         return os.toString("UTF-8");
+    }
+
+    private void writeCaptureFailures(JsonGenerator json) throws IOException {
+        json.writeFieldName("captureFailures");
+        if (captureFailures == null) {
+            json.writeNull();
+            return;
+        }
+
+        json.writeStartArray();
+        for (Throwable t : captureFailures) {
+            writeThrowable(t, json);
+        }
+        json.writeEndArray();
+    }
+
+    private void writeUnexpectedResponse(JsonGenerator json) throws IOException {
+        json.writeFieldName("unexpectedIngestResponse");
+        if (unexpectedResponse == null) {
+            json.writeNull();
+            return;
+        }
+
+        json.writeStartObject();
+        json.writeNumberField("status", unexpectedResponse.getStatus());
+        json.writeStringField("contentType", unexpectedResponse.getContentType());
+        json.writeStringField("serverHeader", unexpectedResponse.getServerHeader());
+        json.writeEndObject();
     }
 
     /**
@@ -247,6 +250,15 @@
     }
 
     /**
+     * Writes the key and the throwable together. The key is always written, with JSON null as its
+     * value when the throwable is missing.
+     */
+    private void writeThrowableField(String fieldName, Throwable t, JsonGenerator json) throws IOException {
+        json.writeFieldName(fieldName);
+        writeThrowable(t, json);
+    }
+
+    /**
      * Maps the build tool to the JSON key names for its own version and for the agent's version.
      * Any type other than GRADLE or MAVEN throws IllegalStateException, and toJson then fails.
      */
